On the customer's complaint list, the button on a row either opens the handling screen or pushes that complaint to the customer. The push goes out on a single tap, with no chance to back out, so a slip of the finger sends a customer a message nobody meant to send. Please have the app ask first: say which complaint in the list is about to be pushed, and send it only when the user agrees. Declining or backing out must send nothing and leave the list usable. Opening the handling screen should stay immediate.

The row button has two meanings, and its label decides between them. When the text is exactly 处理反馈, the click handler starts HandleComplaintActivity with the selected complaint. Every other label falls into the else branch, which calls pushComplaint with the complaint's customer id and its own id. Nothing stands between the tap and that call.

The two outcomes differ in weight. Opening the handling screen only navigates, and the user can go back from it. The push, as the comment on pushComplaint says, asks the server to send the complaint to its customer. Once that request is accepted, this screen probably has no means of recalling it. Since the same button in the same kind of row does both jobs, a user who expects to open the handling screen can easily push by mistake. The need is therefore for a question on the push branch alone.

I want the question to sit between the click handler and pushComplaint. Putting it inside pushComplaint would mix asking the user with building the request, and the method's comment describes only the request. A separate step keeps pushComplaint as the thing that happens after a yes, with its two int parameters as they are. The else branch then hands the complaint and its position to that step instead of pushing directly.

The other route would be to push at once and offer an undo for a moment. That would mean holding the request back on a timer and deciding what happens if the user leaves during the wait. A plain dialog has no such state: either the user agrees and the request starts, or nothing is sent. The platform AlertDialog is enough for this and brings in no new dependency, only two imports.

The question has to say which complaint it is about, because neighbouring rows can look alike. At this point the code surely has the complaint's id and its position in the adapter's data. I prefer the position, since the user can count rows on the screen, whereas an id may not appear there at all. Positions start at 0, so the text uses position + 1.

Take a tap at position 2 on a row whose label is not 处理反馈, with customer id 7 and complaint id 31. Today pushComplaint(7, 31) runs straight away. With the change, a dialog titled 推送投诉 asks 确定将第3条投诉推送给客户吗？ and nothing is sent while it is open. Choosing 推送 runs pushComplaint(7, 31), the same call with the same values; choosing 取消 only closes the dialog. A tap at position 0 on a row labelled 处理反馈 still goes straight to HandleComplaintActivity, because that branch is untouched.

What the confirm button sends deserves some care. The handler stores the row in the selectedComplaint field, and a later click overwrites that field. If the dialog read the field when the user answers, it could in principle act on another row than the one it named. I therefore pass the complaint in as a final parameter, so the question and the request are tied to the same object even if the list's contents change while the dialog is open.

The dialog also has a lifetime to look after. It belongs to the activity's window, and leaving it open while the screen is torn down, for example on a rotation, leaks that window. So the fragment keeps a reference and closes the dialog in onDestroy, next to the event bus unregistration. The same small helper runs before a new question is shown, which means two quick taps that both reach the handler leave one dialog on screen, not two stacked ones. Calling dismiss on a dialog that has already closed is harmless, so the reference needs no clearing after each answer.

Backing out needs no extra code. The dialog is cancelable by default, so the back key closes it without running the confirm listener, and the 取消 button has no listener because closing is all it should do. The comment in the click handler, which says that any other label pushes the complaint, would no longer be right and has to mention the question. CustomerDataActivity creates the fragment through its no-argument constructor, and that keeps working because the change only adds private members.

A test should pin down the branch and the answer together. A row with some other label must show the question and send no request until it is confirmed, then send exactly one carrying that row's two ids. Cancelling must send none, and a second tap afterwards must ask again. The text for the first row should read 第1条, which guards the offset. A row labelled 处理反馈 must open the handling screen with no dialog, and destroying the fragment with the question open must close it without a push.

@@ -8,6 +8,8 @@
  */
 package com.lanravik.oa.view.fragment.word.newword.his;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +65,11 @@
   private String customerId;
   private BaseBean<PagesBean<ComplainBean>> response;
   private ComplainBean selectedComplaint;
+  /**
+   * The question shown before a push. Null until the first one is asked; it may already be closed
+   * when it is not null.
+   */
+  private AlertDialog pushDialog;
   Unbinder unbinder2;
   private List<ComplainBean> complaints;
 
@@ -81,6 +88,7 @@
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    dismissPushDialog();
   }
 
   @Override
@@ -92,7 +100,7 @@
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The row is taken by position from the adapter's current data, and the button's own label
         // picks the action. The exact text 处理反馈 opens HandleComplaintActivity with that complaint;
-        // any other label pushes the complaint instead.
+        // any other label asks the user first and pushes the complaint only after a yes.
         selectedComplaint = ComplaintFragment.this.adapter.getData().get(position);
         // The label is looked up inside the clicked child view, so the click must come from that
         // button or from a view that contains it.
@@ -101,7 +109,7 @@
         if (TextUtils.equals(text, "处理反馈")) {
           HandleComplaintActivity.start(activity, selectedComplaint);
         } else {
-          pushComplaint(selectedComplaint.getCustId(), selectedComplaint.getId());
+          confirmPushComplaint(selectedComplaint, position);
         }
       }
     });
@@ -125,6 +133,39 @@
       }
     });
     loadData();
+  }
+
+  /**
+   * Asks the user whether the complaint may be pushed to its customer, and pushes it only when the
+   * user agrees. The message names the complaint by its place in the list, counted from 1. The
+   * complaint is passed in rather than read from selectedComplaint, so the answer always applies to
+   * the row the question was about.
+   */
+  private void confirmPushComplaint(final ComplainBean complaint, int position) {
+    // Two quick taps must not stack two questions.
+    dismissPushDialog();
+    pushDialog = new AlertDialog.Builder(activity)
+        .setTitle("推送投诉")
+        .setMessage("确定将第" + (position + 1) + "条投诉推送给客户吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("推送", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            pushComplaint(complaint.getCustId(), complaint.getId());
+          }
+        })
+        .create();
+    pushDialog.show();
+  }
+
+  /**
+   * Closes the push question, if there is one, without pushing anything.
+   */
+  private void dismissPushDialog() {
+    if (pushDialog != null) {
+      pushDialog.dismiss();
+      pushDialog = null;
+    }
   }
 
   /**
